The party menu's tablet portrait is built once and then reused for whatever player the central model previews. If the previewed player changes while the screen stays open, for example when another party member is shown or the local player entity is replaced, the portrait built for the first player keeps drawing the second one. Only a re-init or closing the screen gives a fresh portrait. Each portrait should belong to the player it was built for, and a new one should be built when the previewed player changes. The screen should still not keep previewed players alive after they are gone.

Today the redirect on `renderCentralModel` checks whether the actor is an `AbstractClientPlayer`. If it is and `zenkai$tabletAvatar` is null, it creates a `MenuTabletPortrait`, then calls `render` with the rounded coordinates, the UI size and the player. Nothing records which player that instance was created for. The only things that drop it are `zenkai$releaseTablet`, called at the head of init, and the `m_7861_` override.

Between those two points every player that reaches the redirect shares one portrait. `MenuTabletPortrait` is closeable, so it probably holds resources or cached state tied to what it drew, such as a rendered likeness or an animation clock. That state then belongs to whichever player came first. Suppose player A is previewed on the first frame and the menu later shows player B without re-initialising. Today A's portrait receives B for every frame after that. After the change, the first frame with B closes A's portrait and builds a new one for B.

The condition I want is "the kept portrait was built for this exact player entity". I am deciding between a UUID and the entity instance as the key. A UUID would miss one real case: a respawn or a world rejoin produces a new client player object with the same UUID, and a stale portrait for the old object is exactly the kind of leftover the reset in init already tries to avoid. Reading the UUID would also pull another entity method into a class that has to name game methods carefully under `remap = false`. Comparing the instance by identity needs no game API at all, so I will key on identity.

A strong field holding the player would keep a removed entity reachable for as long as the screen object lives. The fix would then create a new small problem. I will hold the owner through `java.lang.ref.WeakReference`, which is in the standard library and needs one import. When the reference has been cleared, `get()` returns null, null is never identical to the live actor, and that case rebuilds the portrait just as a change of player does.

I will move the lookup into one small unique helper that takes the player and returns the portrait to draw with. It reads the kept owner. If a portrait exists and the owner is not the same object as the incoming player, it goes through `zenkai$releaseTablet`. If no portrait remains after that, it creates one and records a weak reference to the player. Routing the swap through the existing release path means the old portrait is closed the same way as on init or removal, and the try/finally there still clears the field when `close` throws. In that case the exception leaves the render call, which matches what init does today with a failing close. The next frame then starts clean. The redirect's call site becomes a single call to the helper in place of the lazy-create line, and the rounding and the early `return` on a true result stay as they are.

`zenkai$releaseTablet` also has to clear the owner in its finally block, so that a released portrait never leaves a stale owner behind. Owner and portrait are only ever set together in the helper and cleared together in `zenkai$releaseTablet`. So the early return when the portrait is already null cannot leave a dangling owner, and the helper does not have to handle a half-set state.

Non-player actors are left alone. When the actor is not an `AbstractClientPlayer`, the code still falls through to `InventoryScreen.m_280432_` with the original arguments and does not touch the kept portrait. If the same player is previewed again afterwards, the portrait is reused. This avoids closing and rebuilding because of one frame that showed some other entity. A portrait that returns false is also kept and not rebuilt, because a false result only means it did not draw this frame and says nothing about which player it belongs to.

The class comment says the portrait is created lazily and released at init and in `m_7861_`. It needs to add that the portrait is also rebuilt when the previewed player entity changes. The javadoc of the release method should mention that the owner is cleared with the portrait. The field declarations gain the weak owner next to the avatar.

A test should pin three cases. Rendering the same player object on consecutive frames constructs exactly one portrait and closes none. Rendering A and then B closes A's portrait once and constructs a second one that receives B. Once the weak reference is cleared, the next render with a new player object builds a fresh portrait. It should also check that a non-player actor between two renders of A leaves A's portrait open and reused, and that `m_7861_` still calls super when `close` throws during the swap path's release.

@@ -2,7 +2,10 @@
  * Replaces the entity preview in the party menu's central model with a MenuTabletPortrait when the
  * previewed entity is a client player and the portrait reports that it drew. The portrait is
  * created lazily on first use and released at the start of each init and when m_7861_ is called,
- * so a re-initialised screen starts with a fresh instance. Any other entity, or a portrait that
+ * so a re-initialised screen starts with a fresh instance. Each portrait belongs to the player
+ * entity it was built for: when the previewed player is a different entity (another party member,
+ * or a new player object after a respawn), the kept portrait is closed and a new one is built. The
+ * owner is held weakly so the screen never keeps a previewed player alive. Any other entity, or a portrait that
  * returns false, falls back to InventoryScreen's entity rendering with the original arguments.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
@@ -17,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.lang.ref.WeakReference;
+
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +34,8 @@
 @Mixin(value = PartyMenuScreen.class, remap = false)
 public abstract class PartyTabletPresentationMixin extends BaseMenuScreen {
     @Unique private MenuTabletPortrait zenkai$tabletAvatar;
+    /** The player the current portrait was built for; set and cleared together with the portrait. */
+    @Unique private WeakReference<AbstractClientPlayer> zenkai$tabletOwner;
 
     protected PartyTabletPresentationMixin(Component title) { super(title); }
 
@@ -47,10 +54,12 @@
     private void zenkai$renderTablet(GuiGraphics graphics, float x, float y, int scale, Vector3f offset,
                                      Quaternionf rotation, Quaternionf camera, LivingEntity actor) {
         if (actor instanceof AbstractClientPlayer player) {
-            if (zenkai$tabletAvatar == null) zenkai$tabletAvatar = new MenuTabletPortrait();
+            // The portrait is reused only while the same player entity is previewed; a different
+            // player gets a freshly built one.
+            MenuTabletPortrait portrait = zenkai$tabletFor(player);
             // Coordinates are rounded to ints for the portrait; for example, x = 120.5f becomes
             // 121. A true result means the portrait drew and the inventory call below is skipped.
-            if (zenkai$tabletAvatar.render(graphics, Math.round(x), Math.round(y), this.getUiWidth(),
+            if (portrait.render(graphics, Math.round(x), Math.round(y), this.getUiWidth(),
                     this.getUiHeight(), player)) return;
         }
         // Sem retrato do tablet, renderiza a entidade como no original.
@@ -58,8 +67,23 @@
     }
 
     /**
-     * Closes the portrait if there is one, and the finally clears the field even when close
-     * throws, so the next render builds a new portrait rather than reusing the old one.
+     * Returns the portrait for the given player. A kept portrait is reused only when it was built
+     * for this same entity; otherwise (another player, or an owner that has been collected) it is
+     * closed through zenkai$releaseTablet and a new portrait is built and tied to this player.
+     */
+    @Unique private MenuTabletPortrait zenkai$tabletFor(AbstractClientPlayer player) {
+        AbstractClientPlayer owner = zenkai$tabletOwner == null ? null : zenkai$tabletOwner.get();
+        if (zenkai$tabletAvatar != null && owner != player) zenkai$releaseTablet();
+        if (zenkai$tabletAvatar == null) {
+            zenkai$tabletAvatar = new MenuTabletPortrait();
+            zenkai$tabletOwner = new WeakReference<>(player);
+        }
+        return zenkai$tabletAvatar;
+    }
+
+    /**
+     * Closes the portrait if there is one, and the finally clears the portrait and its owner even
+     * when close throws, so the next render builds a new portrait rather than reusing the old one.
      */
     @Unique private void zenkai$releaseTablet() {
         if (zenkai$tabletAvatar == null) return;
@@ -67,6 +91,7 @@
             zenkai$tabletAvatar.close();
         } finally {
             zenkai$tabletAvatar = null;
+            zenkai$tabletOwner = null;
         }
     }
 
